In the OrderInfo JSON decoder, every string field repeats the same presence check, read and fall-back-to-empty steps, so the eleven near-identical blocks are tiring to read and easy to get wrong when a field is added. Those rules should be stated once, with decoding behaviour unchanged.

Inside decode, each string field follows the same four-line recipe. It checks json.has for the key and calls json.getString if the key is there, otherwise it uses "". Then, if the result is null, it replaces it with "". This recipe is written out separately for id, productType, productId, region, lang, openId, serverId, roleId, extra1, extra2 and callback. The only thing that changes is the key and the local's name. That gives more than forty lines of boilerplate, and the two non-string reads, status and packageId, get lost among them. A new field copied from a neighbour could easily keep the wrong key or skip the null fallback without anyone noticing.

I want one small private static helper that takes the JSONObject and a key and returns the string with exactly those rules. It declares JSONException, so every call still sits inside the existing try block and still ends up wrapped in UniException. Each field then becomes one line. I keep the locals and the single factory.set call. The comment above the reads says that obj is only filled once all reads succeed, and that guarantee must stay. Putting the values straight into the set call would also work, but it would bury status and packageId inside a long argument list. I leave encode alone because its null-or-empty checks are a separate job.

The helper has to behave the same as the inline code in every case. A missing key gives "". A present key goes through getString, so a value of the wrong type still throws the same JSONException as before. A null result still becomes "". The order of reads stays the same, with id first, then status and packageId, then the strings, so the first failing key does not change. A test should decode {"region":"EU"} and get region "EU", status UNKNOWN, packageId null and every other string "". A second test should decode a payload with a non-string where a string is expected and check that it still surfaces as UniException.

Taking {"id":"A1","lang":"en"} as an example, the current code gives id "A1", lang "en" and "" for the other nine strings. The new code gives exactly the same values. An empty object gives "" for all eleven strings under both versions.

@@ -129,55 +129,22 @@
 			// all reads succeed, so a malformed value leaves these fields as they were. For
 			// example, {"id":"A1"} decodes to id "A1", status UNKNOWN, packageId null and every
 			// other string empty.
-			String id = json.has("id") ? json.getString("id") : "";
-			if (null == id) {
-				id = "";
-			}
+			String id = readString(json, "id");
 			// A missing status key gives UNKNOWN, the same value encode leaves out; a non-numeric
 			// value makes getInt throw.
 			OrderStatus status = json.has("status") ? OrderStatus.toEnum(json.getInt("status")) : OrderStatus.UNKNOWN;
 			// A present packageId key must hold a JSON object, or getJSONObject throws.
 			PackageId packageId = json.has("packageId") ? JSONFactory.fromJSON(PackageId.class, json.getJSONObject("packageId"), null) : null;
-			String productType = json.has("productType") ? json.getString("productType") : "";
-			if (null == productType) {
-				productType = "";
-			}
-			String productId = json.has("productId") ? json.getString("productId") : "";
-			if (null == productId) {
-				productId = "";
-			}
-			String region = json.has("region") ? json.getString("region") : "";
-			if (null == region) {
-				region = "";
-			}
-			String lang = json.has("lang") ? json.getString("lang") : "";
-			if (null == lang) {
-				lang = "";
-			}
-			String openId = json.has("openId") ? json.getString("openId") : "";
-			if (null == openId) {
-				openId = "";
-			}
-			String serverId = json.has("serverId") ? json.getString("serverId") : "";
-			if (null == serverId) {
-				serverId = "";
-			}
-			String roleId = json.has("roleId") ? json.getString("roleId") : "";
-			if (null == roleId) {
-				roleId = "";
-			}
-			String extra1 = json.has("extra1") ? json.getString("extra1") : "";
-			if (null == extra1) {
-				extra1 = "";
-			}
-			String extra2 = json.has("extra2") ? json.getString("extra2") : "";
-			if (null == extra2) {
-				extra2 = "";
-			}
-			String callback = json.has("callback") ? json.getString("callback") : "";
-			if (null == callback) {
-				callback = "";
-			}
+			String productType = readString(json, "productType");
+			String productId = readString(json, "productId");
+			String region = readString(json, "region");
+			String lang = readString(json, "lang");
+			String openId = readString(json, "openId");
+			String serverId = readString(json, "serverId");
+			String roleId = readString(json, "roleId");
+			String extra1 = readString(json, "extra1");
+			String extra2 = readString(json, "extra2");
+			String callback = readString(json, "callback");
 			// 设置数据
 			factory.set(obj, id, status, packageId, productType, productId, region, lang, openId, serverId, roleId, extra1, extra2, callback);
 		} catch (JSONException e) {
@@ -186,4 +153,11 @@
 		// When a model was passed in, the same instance is returned after being filled.
 		return obj;
 	}
+
+	// Reads a string key, giving "" when the key is absent or its value is null; a value of the
+	// wrong type still makes getString throw.
+	private static String readString(final JSONObject json, final String key) throws JSONException {
+		String value = json.has(key) ? json.getString(key) : "";
+		return null == value ? "" : value;
+	}
 }
